The delete confirmation tells the user only a number. Choosing delete on one file asks about "选中的 1 项", even though nothing was multi-selected, and a larger selection gives no hint of what is in it, so a wrong pick goes unnoticed.

The confirmation should say what is about to be deleted. A single file is named in the question itself. Several files keep the count, with the first five names below it and a way to reveal the rest in place. What gets deleted must be exactly the files the dialog covers. Code that passes only a count must keep working, with the same text.

The confirmation takes a count and two callbacks, and its whole message is the sentence 确定删除选中的 $count 项？. That is the only information the user gets before pressing the red 删除 button. The dialog cannot say more, because the files never reach it: its parameters hold a number and nothing else.

Both places here that open it do have the files. The action sheet for one file passes a literal 1 and then deletes listOf(file), so the name is at hand and simply dropped. The wording is also slightly wrong there, since 选中的 speaks of a selection and the user has merely opened a sheet for one file. The selection dialog passes viewModel.selected.size and copies the same selection with toList for the delete, so it too could show names.

The first question is how to get the files in without disturbing anyone who passes a count. An extra parameter with a default looks cheapest, but it goes wrong in either position. Placed after onDismiss, it would capture a trailing lambda, which is exactly how the selection dialog supplies its close action. Placed before the callbacks, it would shift the positional arguments, as in the action sheet. So I keep the count form with its signature and sentence as they are, and add a second form under the same name whose first parameter is a list of ShareFile. An Int and a List cannot be confused, so every existing call still resolves to the count form.

Two public forms should not mean two copies of the dialog. The title, the buttons and the rule that confirming runs onConfirm and then onDismiss belong in one place, so the present AlertDialog becomes a private composable that takes its text as a slot. Each public form then supplies only its own message. The comment about the order of the callbacks moves along with the buttons it describes, and the remark that zero is not checked stays with the count form.

For one file I put the name into the question. With a file called 报告.pdf, the action sheet today asks 确定删除选中的 1 项？, and afterwards it asks 确定删除“报告.pdf”？. A list of one name under a sentence about one item would say the same thing twice. This also applies when a multi-selection happens to hold a single file, which is right, because the user's question is the same in both cases.

For several files the sentence with the count stays first and the names follow below it. Seven selected files give 确定删除选中的 7 项？ today and nothing else. Afterwards the same sentence is followed by the first five names and a button reading 显示全部 7 项, which replaces itself with the remaining two names. With exactly five files all the names fit and no button appears, because the number shown is no longer less than the total.

I considered listing everything at once in a scrolling area. That would be simpler, but a list cut off at a fixed height does not announce that it goes on, and a user could take the visible names for all of them. A button that states the total makes the remainder explicit. The opposite choice, five names and a fixed remark about the others, would leave no way to check the rest before an action the user is being asked to think about.

Height needs a limit all the same, since an expanded selection may be long. I use a LazyColumn with a maximum height of 240 dp, so the names scroll inside the dialog rather than stretching it. The button is the last item of that list, which means it can be reached by scrolling even if five long names already fill the space. Names wrap instead of being shortened, because files in one folder often differ only at the end of the name, and that is the part an ellipsis would hide.

I give the name rows no key. They are plain text without state of their own, so a key would bring nothing, and a repeated key in a lazy list is an error that a confirmation has no reason to risk. Whether the list is expanded is remembered inside the names composable, so it starts collapsed each time the dialog is opened anew.

The selection dialog needs one more adjustment. At present the count is read during composition, while the list for viewModel.delete is copied when the button is pressed. Once names are on display, those two readings ought to be one. I copy the selection once in composition and use that copy for both the text and the delete, so the files removed are the ones the dialog was built from. If the selection is observable state, which it probably is, a change while the dialog is open recomposes it and refreshes both together.

An empty selection keeps today's behaviour: the sentence reads 0 项 and no names follow. I do not add a special case, because whether the dialog may open with nothing selected is for whoever sets the flag to decide. The closing behaviour is likewise untouched: cancelling or tapping outside runs onDismiss only, and the selection dialog still resets its flag there.

A test should pin the text for one file, for five and for six, since five and six sit on either side of the point where the button appears. It should press the button with six files and find the sixth name. It should also confirm that the list handed to the delete callback equals the one displayed, that onConfirm runs before onDismiss in both forms, and that the count form still prints its old sentence unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compose dialogs and bottom sheets for cloud-file operations, all driven by a CloudViewModel: a
- * share-link dialog, delete confirmations, a folder-by-folder move picker and a per-file action
+ * share-link dialog, delete confirmations that name the files when they are given the files and
+ * not just a count, a folder-by-folder move picker and a per-file action
  * sheet. Whether each one is open is held either in the view model (shareLink) or in MutableState
  * flags owned by the caller, and each dialog clears its own flag when dismissed. FileActionSheet
  * swaps itself for MoveSheet or the delete confirmation through a local step value. It calls
@@ -74,15 +75,66 @@
     )
 }
 
-/** 删除前的确认。 */
+/** 删除确认中先列出的名称数，其余的点“显示全部”后列出。 */
+private const val DELETE_NAMES_SHOWN = 5
+
+/** 删除前的确认，只写数量；有文件列表时用下面写出名称的重载。 */
 @Composable
 fun DeleteConfirmDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The count is printed as given, with no check for zero.
+    DeleteAlert(onConfirm, onDismiss) { Text("确定删除选中的 $count 项？") }
+}
+
+/** 删除前的确认，写出 [files] 的名称：单个文件写在问句里，多个则列在问句下面。 */
+@Composable
+fun DeleteConfirmDialog(files: List<ShareFile>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    DeleteAlert(onConfirm, onDismiss) {
+        val single = files.singleOrNull()
+        if (single != null) {
+            Text("确定删除“${single.name}”？")
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定删除选中的 ${files.size} 项？")
+                DeleteFileNames(files)
+            }
+        }
+    }
+}
+
+/** [files] 的名称，每行一个；超过 [DELETE_NAMES_SHOWN] 个时先收起其余的。 */
+@Composable
+private fun DeleteFileNames(files: List<ShareFile>) {
+    var showAll by remember { mutableStateOf(false) }
+    val shown = if (showAll) files else files.take(DELETE_NAMES_SHOWN)
+    // The height limit makes a long list scroll inside the dialog. Names wrap and are never cut,
+    // since similar files often differ only at the end of the name.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items(shown) { file -> Text(file.name) }
+        // The button is part of the list, so it can be scrolled to below long names.
+        if (shown.size < files.size) {
+            item {
+                TextButton(onClick = { showAll = true }) { Text("显示全部 ${files.size} 项") }
+            }
+        }
+    }
+}
+
+/** 两种删除确认共用的对话框，[text] 为正文。 */
+@Composable
+private fun DeleteAlert(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit,
+) {
     // The confirm button runs onConfirm and then onDismiss, so callers put their close logic only
-    // in onDismiss. The count is printed as given, with no check for zero.
+    // in onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("确认删除") },
-        text = { Text("确定删除选中的 $count 项？") },
+        text = text,
         confirmButton = {
             TextButton(onClick = { onConfirm(); onDismiss() }) {
                 Text("删除", color = MaterialTheme.colorScheme.error)
@@ -92,12 +144,14 @@
     )
 }
 
-/** 删除所选文件的确认；关闭时 [show] 复位。 */
+/** 删除所选文件的确认，写出文件名；关闭时 [show] 复位。 */
 @Composable
 internal fun DeleteSelectedDialog(viewModel: CloudViewModel, show: MutableState<Boolean>) {
-    // The selection is copied with toList before delete, so the list handed over is a fresh one.
-    // The count shown is the selection size at composition time.
-    if (show.value) DeleteConfirmDialog(viewModel.selected.size, { viewModel.delete(viewModel.selected.toList()) }) { show.value = false }
+    if (!show.value) return
+    // One copy of the selection, taken at composition time, serves both the text and the delete,
+    // so the files deleted are exactly the ones the dialog was built from.
+    val files = viewModel.selected.toList()
+    DeleteConfirmDialog(files, { viewModel.delete(files) }) { show.value = false }
 }
 
 /** 多选操作条的分享、移动、删除，各由一个开关打开；[rows] 同 [MoveSheet]。 */
@@ -170,7 +224,7 @@
 }
 
 /**
- * 单个文件的操作：下载、分享、移动、删除（删除先确认）。
+ * 单个文件的操作：下载、分享、移动、删除（删除先确认，并写出文件名）。
  * [onDownload] 代替默认的下载，[rows] 交给 [MoveSheet]。
  */
 @Composable
@@ -188,7 +242,7 @@
     // instead of returning to this list.
     when (step) {
         "move" -> MoveSheet(viewModel, rows, onDismiss)
-        "delete" -> DeleteConfirmDialog(1, { viewModel.delete(listOf(file)) }, onDismiss)
+        "delete" -> DeleteConfirmDialog(listOf(file), { viewModel.delete(listOf(file)) }, onDismiss)
         else -> ModalBottomSheet(onDismissRequest = onDismiss) {
             Column(Modifier.padding(bottom = 16.dp)) {
                 Text(
